The tiled map bundle gives no diagnostics when something goes wrong. If only one of the two style credentials is configured, the style list is never fetched and nothing says why. If the style request fails, the error is dropped and the style property quietly ends up with no options. Views created before configuration, or without "Mapbox.token", get an empty or null token with no warning. I want the bundle to log what it was configured with, what it requests and what it receives. No secret value may appear in its own messages.

The bundle has three points where it does its real work. It copies the access token into a view's properties in createView. It reads three configuration keys in _doConfigure. It optionally fetches the account's style list and turns each entry into an option of "tiledmap.style". Every one of these points can fail or fall back silently, and the result is always the same from the outside: a map that does not load, or a style dropdown with nothing in it. Nothing records which of several causes led there.

Look at the configuration step first. When the configuration object is non-null, each of mapboxSecretToken, mapboxAccoutName and mapboxtoken is assigned straight from configurations.get, so a missing key becomes null. The fetch is guarded by mapboxSecretToken != null && mapboxAccoutName != null. If exactly one of them is supplied, control falls into the else branch. There the callback runs synchronously, and the comment there only says "Without both credentials". A user who set the secret token but misspelled the account key gets a working bundle with no styles and no hint. I want a warning in that case that states, for each of the two keys, whether it is present, empty or missing. When neither is supplied, that is a normal setup without styles, so a fine-level message is enough.

I do not want to print configuration values, only whether they are there. A small private static helper, describePresence, returns "missing" for null, "empty" for a zero-length string and "present" otherwise. I use it both for the summary of the three keys logged after they are read and for the partial-credentials warning. It keeps the messages uniform and means the secret token itself never reaches a log line built by this class. I put the helper next to the logger field near the top of the class, so all the diagnostic plumbing sits together.

The request itself is built from System.getProperty("tiledmap.stylesBaseUrl", ...), the account name and the secret token. For diagnostics it is useful to know which base URL was used, since the system property can redirect it. The full requestURL carries the token as a query parameter, though, so logging it as is would be wrong. I split the base URL into its own local, stylesBaseUrl, and build requestURL from it exactly as before. The request stays character for character the same. I then log the account name and the base URL only, with a comment that the token is left out on purpose.

The callback is where the most information is lost today. Its signature receives an XhrResult error next to the response, and the existing comment says plainly that the error result is ignored. A null response adds no options, and the user callback still runs. I keep that control flow exactly. The error still does not change what happens. I log it as a warning when it is non-null, using its string form, which is probably the status information the xhr layer produces. Separately, I warn when the response is null and say that "tiledmap.style" keeps its current options. That comment has to change, because "ignored" is no longer true. The error is now reported, though it still does not alter the outcome.

Inside the forEach, options are added one by one and never counted. A response that is a valid but empty array, or a bundle whose metadata has no "tiledmap.style" property at all, produces the same silence as a failure. I add a one-element int array, addedOptions, declared next to self in the same style as the one-element array the class already uses for its shared instance. The anonymous ArrayValueFunction increments it after each currentValue.options().add(newOption). After the forEach returns, one fine-level message reports how many options were added for which account. A count of 0 then points at either an empty style list or a missing property, which narrows the search a lot.

The "Default" handling is another quiet rule. Only a name exactly equal to "Default" sets the default value, and the last match wins. When that happens I log the style id and the resulting value at fine level. Someone wondering why a particular style is preselected can then see it, and if several styles match they can see each overwrite in order.

createView reads the token as it stands at that moment. The class comment already says that views created before configuration receive an empty token, and a configuration without "Mapbox.token" sets the field to null. In both cases the map will almost certainly fail to load tiles, and the failure shows up far from its cause. Before the property is set, I warn when mapboxtoken is null or has length zero. The message distinguishes "missing from configuration" for null from "empty, possibly because the bundle is not configured yet" for the empty string. The value passed to property("tiledmap.token").value(...) is unchanged, so the view still gets null or "" exactly as today.

I use java.util.logging with a class-named Logger, because it is in the standard library. The file already relies on System.getProperty, so the standard library is evidently available at runtime here. No other logging facility is used in the lines I am working with, and I would rather not guess at one. Routine progress, such as the key summary, the request and the option count, goes to FINE so normal runs stay quiet. Conditions that almost always mean a broken setup go to WARNING: partial credentials, a reported xhr error, a null response and a missing token at view creation.

A worked example: a configuration with "Mapbox.token" = "pk", "Mapbox.secretToken" = "sk" and no "Mapbox.accountName". Today, mapboxAccoutName becomes null, the fetch is skipped, the callback runs, and nothing is logged. With the new lines, the fine summary reads "Mapbox.token present, Mapbox.secretToken present, Mapbox.accountName missing". Then the else branch warns that the style list was not fetched because Mapbox.secretToken is present and Mapbox.accountName is missing. The callback then runs exactly as before.

A second example: all three keys present, but the request fails and yields a null response with a non-null error. Today the callback runs and the style property gains nothing, silently. With the new lines, the request for the account is logged with its base URL, the error is logged as a warning, another warning notes that no style list arrived, and then the user callback runs. If instead the response is an array of two styles, one named "Default", the log shows the default selection and "Added 2 style option(s)". The options and default value themselves are identical to today.

Some edge cases need care. The configurations == null path keeps previous field values, so I log that no configuration was supplied and that earlier values are kept. That matters because a second _doConfigure call with null reuses old credentials. The else branch used to be an else-if on userCallback. I restructure it into a plain else so the diagnostics run even with no callback, while the callback is still invoked only when non-null, at the same moment as before. ClassCastException behaviour for non-string configuration values or a non-array response is untouched. The casts happen before any of the new logging that depends on their results.

A test should attach a handler to the class logger and pin down a few cases. A configuration with only the secret token yields one WARNING naming both keys' presence and no fetch. A null-response callback yields WARNINGs and still invokes the user callback exactly once. createView before configuration yields a token warning while the property still receives "". And no recorded message ever contains the secret token's value.

@@ -29,8 +29,27 @@
 import com.ibm.rave.library.i18n.MessagesRegistry;
 import com.ibm.rave.library.property.StringPropertyOption;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TiledmapBundle extends RaveBundle {
 	private static final String BUNDLE_NAME = "tiledmapBundle";
+
+	private static final Logger LOGGER = Logger.getLogger(TiledmapBundle.class.getName());
+
+	/**
+	 * Describes whether a configuration value is there without revealing it, so credentials
+	 * never end up in log messages.
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "present";
+	}
 
     /**
      * Both stay null until a configuration supplies them, and the style fetch needs both.
@@ -76,6 +95,14 @@
 	
 	protected AbstractView createView(BundleContext ctx) {
 		// Copies the token into this context's properties before the view is constructed.
+		// A view built before configuration, or after a configuration without "Mapbox.token",
+		// gets no usable token; report it here, since the map fails much later without one.
+		if (mapboxtoken == null || mapboxtoken.length() == 0) {
+			LOGGER.warning("Creating a tiledmap view without an access token ("
+					+ (mapboxtoken == null ? "\"Mapbox.token\" missing from configuration"
+							: "empty, possibly because the bundle is not configured yet")
+					+ "); map tiles will probably fail to load");
+		}
 		ctx.properties.property("tiledmap.token").value(mapboxtoken);
 		return new TiledmapView(ctx);
 	}
@@ -89,20 +116,39 @@
 			mapboxSecretToken = (String) configurations.get("Mapbox.secretToken");
 			mapboxAccoutName = (String) configurations.get("Mapbox.accountName");
 			mapboxtoken = (String) configurations.get("Mapbox.token");
+			LOGGER.fine("Tiledmap configuration: Mapbox.token " + describePresence(mapboxtoken)
+					+ ", Mapbox.secretToken " + describePresence(mapboxSecretToken)
+					+ ", Mapbox.accountName " + describePresence(mapboxAccoutName));
+		} else {
+			LOGGER.fine("No tiledmap configuration supplied; keeping previously configured values");
 		}
 
 
         if (mapboxSecretToken != null && mapboxAccoutName != null) {
             // Fetch the account's styles and offer them as options of the "style" property
-            String requestURL = System.getProperty("tiledmap.stylesBaseUrl", "https://api.mapbox.com/styles/v1/") + mapboxAccoutName + "?access_token=" + mapboxSecretToken;
+            String stylesBaseUrl = System.getProperty("tiledmap.stylesBaseUrl", "https://api.mapbox.com/styles/v1/");
+            String requestURL = stylesBaseUrl + mapboxAccoutName + "?access_token=" + mapboxSecretToken;
+            // The access token is left out of the log message on purpose.
+            LOGGER.fine("Requesting styles for account " + mapboxAccoutName + " from " + stylesBaseUrl);
 
             // Lets the nested callback read the account name.
             final TiledmapBundle self = this;
+            // Counts the style options added, for the summary logged once the response is handled.
+            final int[] addedOptions = new int[1];
 
             Rave.json.create(requestURL, new Xhr.Callback<JSONArtifact>() {
                 public void callback(XhrResult error, final JSONArtifact response) {
 
-                    // The error result is ignored, and a null response adds no options.
+                    // The error result does not change what happens next, it is only logged, and a
+                    // null response adds no options.
+                    if (error != null) {
+                        LOGGER.warning("Fetching styles for account " + self.mapboxAccoutName
+                                + " reported an error: " + error);
+                    }
+                    if (response == null) {
+                        LOGGER.warning("No style list received for account " + self.mapboxAccoutName
+                                + "; \"tiledmap.style\" keeps its current options");
+                    }
                     if (response != null) {
 
                         ArrayEx<PropertyMeta> properties = bundle.info().properties();
@@ -137,17 +183,21 @@
                                         newOption = new StringPropertyOption(value,
                                                 ObjectConverter.toString(style.get("id")), messages);
                                         currentValue.options().add(newOption);
+                                        addedOptions[0]++;
 
                                         // Only a name equal to exactly "Default" sets the default
                                         // value. If several styles match, the last one wins.
                                         if (styleName.equals("Default")) {
                                             currentValue.setDefaultValue(value);
+                                            LOGGER.fine("Style " + styleID + " is named \"Default\"; default value set to " + value);
                                         }
                                     }
                                 }
                                 return currentValue;
                             }
                         });
+                        LOGGER.fine("Added " + addedOptions[0] + " style option(s) to \"tiledmap.style\" for account "
+                                + self.mapboxAccoutName);
                     }
                     // Runs after the options are added, whether or not a response arrived.
                     if (userCallback != null) {
@@ -155,9 +205,18 @@
                     }
                 }
             });
-        } else if (userCallback != null) {
-            // Without both credentials, the callback runs synchronously.
-            userCallback.callback();
+        } else {
+            if (mapboxSecretToken != null || mapboxAccoutName != null) {
+                LOGGER.warning("Style list not fetched: Mapbox.secretToken is " + describePresence(mapboxSecretToken)
+                        + " and Mapbox.accountName is " + describePresence(mapboxAccoutName)
+                        + "; both are required");
+            } else {
+                LOGGER.log(Level.FINE, "No style credentials configured; skipping the style list fetch");
+            }
+            if (userCallback != null) {
+                // Without both credentials, the callback runs synchronously.
+                userCallback.callback();
+            }
         }
     }
 }
